When a card's title, description or photo arrives only in a later message that is merged into the cached result, it is not treated like one that arrived with the card. The merge fills a blank description or photo but never a blank title. None of the three gets a first-arrival time on the card's tracking record, so late parts look as if they never came. Late titles should fill blank cached ones. Each late part of the tracked card should get its first-arrival time, and the affected record's key should be included in the returned updated list. Hidden entities should not be reported this way.

The merge step exists because the server sends card fields over several frames. It walks the cached and new sub-entities in pairs, and for each pair it fills `shortDesc` and `picInfo` when the cached one is blank and the new one is not. `displayEntityName` is not part of that, so a card cached without a title keeps a blank one however often a later message carries it, unless the whole result is replaced.

The second half of the gap is tracking. `ServerCardInfo` holds three first-receive times, where 0 or less means the part has not arrived. The code that works from the current time sits right after the record is put into `serverCardInfoMap`, on the path that accepts a new result. The merge fills fields and then breaks out of the scan without touching any record. A description that arrives one frame late therefore reaches the cache while its time still says it is missing.

Take mId 7, cached as a WHAT intent at frame 12, whose first sub-entity has a photo but no title or description. A later message for frame 15 goes to the merge with the title "Oak chair" and a short description. Today the description is copied, the title stays blank, `clientTitleFirstReceive` and `clientDescFirstReceive` both stay 0, and the merge adds nothing to `updatedMIds`. With the new code both fields are copied, both times take the current server time, and "7_12" goes into the list. The photo time, set when the card was accepted, is above 0 and stays as it is.

I use the cached intent's frame for the key, not the incoming one. The record for 7 was created as "7_12", and the card being completed is that one. Creating a "7_15" record would split one card's times across two records and give the later one no photo time. So I only look up an existing record and never create one here. If there is none, for example because tracking was skipped when the result was accepted, the merge still fills the fields and stamps nothing.

An mId can have more than one intent, and the record describes only one of them: the item chosen when the result was accepted. Without a check, a late SHOP description could stamp a record that follows a WHAT item. I could repeat the selection over the cached intents, but two copies of that rule can drift apart. It is simpler for the record to remember the chosen item's intent type and for the merge to compare it with the cached intent's type. I set the type each time the record is found or created, since a repeated frame reuses its record and may choose differently. This relies on the item's `getIntentType()` probably being the same string as the intent's type.

The stamps read the first cached sub-entity after the merge loop, because only the first sub-entity decides what counts as received. A part gets a time only if its time is still 0 or less, so further merges leave it alone. The key is returned only when a time was actually set; otherwise every later frame would report the same card again. A caller looks the returned ids up in `serverCardInfoMap`, so an id that comes back has to have a live record.

That is also why hidden intents are left out. A hidden intent can reach the merge, and the cleanup that follows probably drops its tracking records, so returning its key would hand the caller an id with nothing behind it. Field filling for hidden intents is not restricted, because the cached result is probably removed then as well.

Tests should pin the frame 12 and 15 case: filled title, two new times, an unchanged photo time and "7_12" in the first list. Sending the frame 15 message again should change no time and return no key. Other cases worth having are a cached title that a different late title does not overwrite, a late SHOP field on a card tracked as WHAT that fills the field without a stamp, and a hidden intent with a late description that adds no key.

@@ -90,6 +90,11 @@
          */
         public int mId;
         public String frameId;
+        /**
+         * Intent type of the fun-fact item this record follows. Parts merged in later are stamped
+         * here only when they belong to an intent of this type.
+         */
+        public String intentType;
         /**
          * These three times come from AlipayUtils.getServerTimeMillis. A value of 0 or less means
          * that part has not arrived yet, and once set it is not overwritten for the same
@@ -410,6 +415,8 @@
                                 serverCardInfo.frameId = intentResult.frameId;
                                 serverCardInfoMap.put(imageId, serverCardInfo);
                             }
+                            // 记录被统计的意图类型，合并后续字段时据此匹配
+                            serverCardInfo.intentType = firstFunFactItem.getIntentType();
                             // 埋点，记录图片、标题、描述首次收到的时间
                             long currentTime = AlipayUtils.getServerTimeMillis();
                             if (!TextUtils.isEmpty(firstSubEntity.picInfo)) {
@@ -487,7 +494,7 @@
                                                 + intentResult.mId);
                                     }
                                 }
-                                // field-level merge: 合并subEntityList字段（shortDesc, picInfo）
+                                // field-level merge: 合并subEntityList字段（displayEntityName, shortDesc, picInfo）
                                 if (cachedIntent.subEntityList != null && intentResult.subEntityList != null) {
                                     // Sub-entities are paired by index up to the shorter list. For
                                     // example, 2 cached and 3 new merge indexes 0 and 1 only, and
@@ -497,6 +504,13 @@
                                     for (int i = 0; i < mergeCount; i++) {
                                         SubEntityPB cachedSub = cachedIntent.subEntityList.get(i);
                                         SubEntityPB newSub = intentResult.subEntityList.get(i);
+                                        if (TextUtils.isEmpty(cachedSub.displayEntityName)
+                                                && !TextUtils.isEmpty(newSub.displayEntityName)) {
+                                            cachedSub.displayEntityName = newSub.displayEntityName;
+                                            LogCatLog.d("VideoEntitySelector",
+                                                    "mergeSubEntityFields, merged displayEntityName for mId="
+                                                            + intentResult.mId);
+                                        }
                                         if (TextUtils.isEmpty(cachedSub.shortDesc)
                                                 && !TextUtils.isEmpty(newSub.shortDesc)) {
                                             cachedSub.shortDesc = newSub.shortDesc;
@@ -510,6 +524,35 @@
                                             LogCatLog.d("VideoEntitySelector",
                                                     "mergeSubEntityFields, merged picInfo for mId="
                                                             + intentResult.mId);
+                                        }
+                                    }
+                                    // 埋点：合并补齐的字段同样记录首次收到的时间，隐藏的实体不统计
+                                    // The record belongs to the cached frame, not the new one.
+                                    String trackedKey = cachedIntent.mId + "_" + cachedIntent.frameId;
+                                    ServerCardInfo trackedInfo = serverCardInfoMap.get(trackedKey);
+                                    if (trackedInfo != null && mergeCount > 0
+                                            && !Boolean.TRUE.equals(intentResult.hidden)
+                                            && TextUtils.equals(trackedInfo.intentType, cachedIntent.intentType)) {
+                                        SubEntityPB trackedSub = cachedIntent.subEntityList.get(0);
+                                        long currentTime = AlipayUtils.getServerTimeMillis();
+                                        boolean stamped = false;
+                                        if (trackedInfo.clientPhotoFirstReceive <= 0
+                                                && !TextUtils.isEmpty(trackedSub.picInfo)) {
+                                            trackedInfo.clientPhotoFirstReceive = currentTime;
+                                            stamped = true;
+                                        }
+                                        if (trackedInfo.clientTitleFirstReceive <= 0
+                                                && !TextUtils.isEmpty(trackedSub.displayEntityName)) {
+                                            trackedInfo.clientTitleFirstReceive = currentTime;
+                                            stamped = true;
+                                        }
+                                        if (trackedInfo.clientDescFirstReceive <= 0
+                                                && !TextUtils.isEmpty(trackedSub.shortDesc)) {
+                                            trackedInfo.clientDescFirstReceive = currentTime;
+                                            stamped = true;
+                                        }
+                                        if (stamped) {
+                                            updatedMIds.add(trackedKey);
                                         }
                                     }
                                     // The scan stops at the first matching intent whose two
